A flight leg records how many stops it makes but not where. A leg with one stop reads as `stops=1` in its text, and that text is the only way its contents come out, so the stopover airport is lost to anyone reading the tracking data. Let a segment optionally carry the codes of the ports it stops at, in flight order, and show them in its text. Blank codes should be ignored, and the stop count shown should never be lower than the number of named ports. Segments with no named port must read exactly as today.

The segment holds a single `int` for stops, `setStops` stores it as given, and `toString` prints it after the duration. There is no field for the places behind that number. The class comment says there are no getters and that the contents come out only through `toString`, so whatever the text omits is gone for every reader. A leg that touches down in one port looks the same as a leg that touches down in another.

The information does exist upstream. The booking helper that fills these segments looks at a stopover port value and passes 1 to `setStops` when it is present and 0 when it is not. So it has the port in hand and reduces it to a flag, because the segment offers nowhere to put it. The gap is therefore in this class, and the helper can only start passing the code once there is a method to receive it. That follow-up belongs to the caller, and until it happens nothing that the helper produces changes.

I add the ports one at a time through `addStopoverPort`, instead of a setter that takes a whole list. A leg can stop more than once, so a single string field would be too narrow, while a list setter would raise the question of whether the segment shares the caller's list or copies it. Adding codes one by one avoids that question, and the order of the calls is the flight order. Widening `setStops` to take names is no option, since existing callers pass it an `int` and must keep compiling.

The count and the names can disagree, and I have to decide what the text says then. Deriving the count purely from the names would break a caller that knows there is a stop but not where. Printing the stored number untouched could yield a leg with zero stops next to a named port, which is nonsense. So the printed count is the larger of the two. With no names it is exactly what `setStops` received, even a negative number, because that setter performs no range check and I leave it so. Its comment needs an extra clause, since a stored count is no longer always the printed one.

Working this out at print time, and not inside `addStopoverPort`, makes the order of calls irrelevant. If adding a port bumped `stops` directly, a later `setStops(0)` would wipe the bump, and a `setStops(1)` followed by one port would have to know whether that port is the stop already counted. Keeping both inputs as given and combining them in `stopCount` removes both traps.

Take a leg with booking class Y, a duration of 780 and `setStops(1)`. Today its text ends in `rbd='Y', duration=780, stops=1}`. With the new lines and no port named it ends in the same characters. After `addStopoverPort("SIN")` it ends in `duration=780, stops=1, stopover_ports='SIN'}`. The count stays at 1, because one named port does not exceed the one stop already given.

Now take the same leg with `setStops(0)` and two ports, SIN and then BKK. The present lines can only say `stops=0}`. The new ones give `stops=2, stopover_ports='SIN/BKK'}`. I join the codes with a slash because a comma and a space already separate the fields of this text, and a list printed in Java's default form would put that same separator inside a value. The label follows the underscore style of the field name, as the rest of the text prints its fields under their own names.

Leaving the port part out entirely when there are none matters more than it may seem. Other fields print even when unset, and following that habit would append something to every segment. The class comment says this text also appears inside the `toString` of `ItineraryTrackingData2`, and something downstream probably reads or compares it. Existing output should therefore not move until a caller names a port.

Serialization shapes the field itself. The class is `Serializable` with a fixed `serialVersionUID`, which I keep, so a segment written before the field existed still loads and leaves `stopover_ports` null, as an initializer would not run for it. For that reason I create the list on the first added port and treat null as "none named" in both `stopCount` and `stopoverText`. The field is declared as `ArrayList`, which is itself serializable. A null or blank code is dropped before the list is created, so a direct leg whose source value is empty can pass it straight through, and surrounding spaces are trimmed off.

A test should pin the unchanged text first: a segment with no port, and one given only null and blank codes, both print no port part and the count they were given. Then one port with a count of 1, two ports with a count of 0, and a count of 3 with a single port, which must still print 3. Calling `setStops` before and after adding a port should give the same text. A round trip through serialization with two ports should keep both codes and their order.

@@ -1,12 +1,14 @@
 /*
  * Describes one flight leg: cabin, carrier, departure and arrival times, origin and destination
- * codes, equipment, flight number, booking class, duration and number of stops. It is filled
- * through setters and has no getters, so its contents come out only through toString. That text is
- * also how each segment appears in ItineraryTrackingData2's toString.
+ * codes, equipment, flight number, booking class, duration, number of stops and, where known, the
+ * ports it stops at. It is filled through setters and addStopoverPort and has no getters, so its
+ * contents come out only through toString. That text is also how each segment appears in
+ * ItineraryTrackingData2's toString.
  */
 package app.ancillary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Segment2 implements Serializable {
     private static final long serialVersionUID = 5838743966225395089L;
@@ -21,6 +23,11 @@
     private String rbd;
     private int duration;
     private int stops;
+    /**
+     * Codes of the ports the leg stops at, in flight order. Null until the first one is added, and
+     * also in a segment that was serialized before this field existed.
+     */
+    private ArrayList<String> stopover_ports;
 
     /**
      * Normalized with the same AncillaryFormat call as the itinerary-level cabin, so both use one
@@ -70,10 +77,53 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. The text shows a higher count if more ports than this
+     * are named through addStopoverPort.
      */
     public void setStops(int stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Names one port where the leg stops between origin and destination. Call it once per stop, in
+     * flight order. A null or blank code is ignored, so a direct leg can pass its empty value.
+     */
+    public void addStopoverPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return;
+        }
+        if (stopover_ports == null) {
+            stopover_ports = new ArrayList<>();
+        }
+        stopover_ports.add(port.trim());
+    }
+
+    /**
+     * The count given to setStops, raised to the number of named ports when that is higher.
+     */
+    private int stopCount() {
+        if (stopover_ports == null) {
+            return stops;
+        }
+        return Math.max(stops, stopover_ports.size());
+    }
+
+    /**
+     * Codes joined by a slash, because a comma already separates the fields in toString. Empty when
+     * no port is named, so the text of such a segment has no port part at all.
+     */
+    private String stopoverText() {
+        if (stopover_ports == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", stopover_ports='");
+        for (int i = 0; i < stopover_ports.size(); i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(stopover_ports.get(i));
+        }
+        return text.append('\'').toString();
     }
 
     @Override
@@ -89,7 +139,8 @@
                 ", flight='" + flight + '\'' +
                 ", rbd='" + rbd + '\'' +
                 ", duration=" + duration +
-                ", stops=" + stops +
+                ", stops=" + stopCount() +
+                stopoverText() +
                 '}';
     }
 }
